Tapping the favorite row in the news actions sheet changes the favorite and closes the sheet at once. After a mistaken tap, the user has to find the news again to undo it, and a news removed from the favorite list may no longer be there to long-press.

The favorite row should leave the sheet open, with the icon and message following each tap, so that a second tap takes the first back. Only the choice standing when the sheet goes away should be stored, refresh the lists and be tracked, and rotation must not lose it. Sharing still closes the sheet.

Today `onClick` runs the action for the tapped row and then calls `dismiss()` whenever `isSafe()` allows it, whichever row it was. For sharing that is right, because the user moves on to another screen. For the favorite row it means the sheet disappears in the same moment as the change it makes. `toggleFavorite` flips `isFavorite`, but the icon in `topIv` is set only in `onViewCreated`, so the user never sees the new state in the sheet itself.

The cost shows up after a mistaken tap. `toggleFavorite` calls `setFavorite(id)` immediately, and the comment there says that this posts the FAVORITE event that refreshes the lists. The favorite and profile lists open this sheet too, passing `false` for `isNewsList`. A news removed from a favorite list is then probably gone from the list behind the sheet, so the row that could restore it is gone as well.

Take a news that is already a favorite, opened with `isNewsList` false and `isDifficult` true. Under the present lines, one tap calls `setFavorite`, turns `isFavorite` from true to false, shows `deleted_favorite_news`, sends `trackerEvent` with "favorite_news", "favorite_list" and "difficult", and closes the sheet. To undo that, the user needs a second sheet for the same news, which means a second write and a second tracked event.

The smallest remedy would be to skip the dismissal and keep writing on every tap. I do not like that. `setFavorite` receives only the id, so it must be a toggle, and the existing comment about cancellation suggests that it works asynchronously. Two quick taps could then start two overlapping toggles, and the list would refresh under an open sheet each time. An undone tap would also be tracked twice although nothing changed in the end.

So I separate the choice from the stored state. `isFavorite` stays the value that the row shows, and a new `storedFavorite` holds what the database says. A tap only flips `isFavorite`, redraws the icon through `showFavorite` and shows the message. A separate `storeFavorite` compares the two values and calls `setFavorite` only if they differ. Because the call is a toggle, one call in exactly that case brings the database to the shown choice.

With the same news, `storedFavorite` and `isFavorite` both start as true. After one tap `isFavorite` is false, the icon is `ic_favorite` and the sheet is still open. If the user closes it now, false differs from true, so there is one `setFavorite` call and one event with the same three strings as today. If the user taps again first, `isFavorite` is back to true, and closing the sheet writes nothing and tracks nothing.

The next question is when to store. A dismiss callback looks natural, but it does not cover the app being sent to the background with the sheet open, after which the process may be killed. `onStop` covers swiping the sheet away, the dismissal after sharing, leaving the activity and going to the background, and the fragment still has its activity there. After storing I set `storedFavorite` to `isFavorite`, so a user who returns to the open sheet can tap again, and the next stop compares against the right value.

Rotation also passes through `onStop`, but it does not end the sheet, which the framework recreates. Storing there would race with the `checkFavorite` read in the new `onViewCreated`: if that read returned the old value, the choice would look pending again and a second toggle would reverse it. I therefore skip storing when `isChangingConfigurations` is true and put `isFavorite` into the saved state. The recreated sheet reads `storedFavorite` from the database and `isFavorite` from the bundle, so a pending choice remains pending. On a first opening there is no bundle, and both values come from the database.

The same arrangement helps if the process dies in the background. If the write finished, the saved choice and the database agree and nothing more happens. If it did not finish, they differ, and the recreated sheet stores the choice when it goes away. Saving the one boolean is enough, because the stored side is always read afresh.

The message needs some care now that several taps can follow each other. `Toast` messages queue, so quick taps would play "added" and "deleted" one after the other long after the last tap. I keep the last toast and cancel it before showing the next. I leave the message at the tap rather than moving it to the moment of storing, because it confirms what the user just did, and today's toast does not wait for the update either.

A news without an `idParent` should behave as it does now: the favorite row changes nothing and the sheet closes. `onClick` therefore leaves early only when there is an id to toggle, and otherwise falls through to the dismissal. Callers keep using `newInstance` with the same three arguments. What they will notice is that the refresh arrives when the sheet goes away instead of at the tap. If the app goes to the background with a choice pending, the event is posted while the activity is stopping, so it still has to be checked that the lists pick it up in that state.

Tests should pin down the number of writes rather than only the icon. One tap followed by closing gives one `setFavorite` call and one tracked event, while two taps followed by closing give neither. Recreating the activity after one tap must show the flipped icon with no write so far, and closing after that must give exactly one write. Tapping, stopping without recreation, returning, tapping again and closing should give two writes, which end at the original state. Sharing after a favorite tap should open the chooser and still store the choice, and a news without an id should close the sheet from either row.

@@ -16,13 +16,19 @@
 /**
  * Actions for a long-pressed news: the top row adds it to or removes it from the favorites, the
  * bottom row shares its link.
+ *
+ * The top row leaves the sheet open, so that a second tap takes the first one back. Only the
+ * choice that stands when the sheet goes away is stored.
  */
 class ActionsSheetDF : BaseBottomSheetDF(), View.OnClickListener {
     private var binding: BottomSheetActionsBinding? = null
     private var news: News? = null
     private var isNewsList = false
     private var isDifficult = false
+    // The choice shown in the top row, which may still differ from the stored one.
     private var isFavorite = false
+    private var storedFavorite = false
+    private var toast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFavorite = news?.idParent?.let { NewsOfflineDB.checkFavorite(it) } ?: false
+        storedFavorite = news?.idParent?.let { NewsOfflineDB.checkFavorite(it) } ?: false
+        // A choice made before the sheet was recreated is kept, and is still to be stored.
+        isFavorite = savedInstanceState?.getBoolean(STATE_IS_FAVORITE, storedFavorite) ?: storedFavorite
+        showFavorite()
         binding?.apply {
-            topIv.setImageResource(if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite)
             topTv.text = getString(R.string.favorite)
             bottomIv.setImageResource(R.drawable.img_share)
             bottomTv.text = getString(R.string.share)
@@ -58,24 +66,50 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.top -> toggleFavorite()
+            R.id.top -> if (news?.idParent != null) {
+                // The sheet stays open, so that a second tap can take the choice back.
+                toggleFavorite()
+                return
+            }
             R.id.bottom -> shareNews()
         }
         if (isSafe()) dismiss()
     }
 
+    private fun showFavorite() {
+        binding?.topIv?.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
+        )
+    }
+
+    /**
+     * Flips the choice shown in the top row; storeFavorite() writes it once the sheet goes away.
+     */
     private fun toggleFavorite() {
-        val id = news?.idParent ?: return
         val activity = activity ?: return
-        // The activity's model outlives this sheet, so the update is not cancelled by the
-        // dismiss; it posts the FAVORITE event that refreshes the lists.
-        NewsViewModel.newInstance(activity).setFavorite(id)
         isFavorite = !isFavorite
-        Toast.makeText(
+        showFavorite()
+        // Quick taps would otherwise queue their messages one after the other.
+        toast?.cancel()
+        toast = Toast.makeText(
             activity,
             if (isFavorite) R.string.added_favorite_news else R.string.deleted_favorite_news,
             Toast.LENGTH_SHORT
-        ).show()
+        ).also { it.show() }
+    }
+
+    /**
+     * Stores the choice if it differs from the stored one. setFavorite toggles, so it must run
+     * exactly once per difference.
+     */
+    private fun storeFavorite() {
+        if (isFavorite == storedFavorite) return
+        val id = news?.idParent ?: return
+        val activity = activity ?: return
+        // The activity's model outlives this sheet, so the update is not cancelled when the
+        // sheet goes away; it posts the FAVORITE event that refreshes the lists.
+        NewsViewModel.newInstance(activity).setFavorite(id)
+        storedFavorite = isFavorite
         trackerEvent("favorite_news", if (isNewsList) "news_list" else "favorite_list", if (isDifficult) "difficult" else "easy")
     }
 
@@ -89,6 +123,18 @@
         startActivity(Intent.createChooser(share, getString(R.string.share_this_article)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite)
+    }
+
+    override fun onStop() {
+        // Closing the sheet and leaving the app both pass here. A rotation does too, but then
+        // the saved state carries the choice over to the recreated sheet.
+        if (activity?.isChangingConfigurations != true) storeFavorite()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -98,6 +144,7 @@
         private const val ARG_IS_NEWS_LIST = "isNewsList"
         private const val ARG_NEWS = "news"
         private const val ARG_IS_DIFFICULT = "isDifficult"
+        private const val STATE_IS_FAVORITE = "isFavorite"
 
         /**
          * isNewsList is true from the news lists (home, search) and false from the favorite and
